The calculator shows the resistance, the power rating and the recommended resistor, but the user cannot take these values anywhere. To use them in a parts order, a note or a message, they have to be retyped by hand, which is slow and invites mistakes. Long pressing a result should copy that value to the clipboard, and long pressing the recommended-resistor title should copy all three results at once. When the screen shows an error message instead of results, nothing should be copied. There should be some feedback that the copy happened.

The calculated results of this screen end up in three TextViews. updateResistor fills textViewResistance, textViewPowerRating and textViewRecommendResistor with the formatted calculator results. If anything throws a RuntimeException, it writes the exception message into all three instead. The views are only found by id in initializeTextViewResistance, initializeTextViewPowerRating and initializeTextViewsRecommendResistor. They get no listeners, so there is no way to get their text out. The whole point of the screen is to produce a number the user then uses elsewhere, and at the moment that number can only be read off and retyped.

The gesture I want is a long press. Plain taps and the existing touch handling on the circuit view stay as they are. A long press on text is also the gesture people already expect for copying. Each result view copies its own text. The recommended-resistor title label copies the three results together, one per line. That label already sits next to the results, and a single "copy everything" gesture saves three separate presses when someone wants the full answer.

The copied text is the text currently displayed, read from the TextView at the moment of the press. I could instead store the raw strings from ResistorCalculator, such as currentResistance and recommendedResistor, and copy those. That would give unformatted values, though, and the user would get something different from what they see on screen. Copying what is displayed also means I do not have to keep a second copy of the results in sync with the views.

The important edge case is the error path. After an exception, the three views hold the exception message, which may even be empty because getMessage can be null. Copying that as if it were a result would be misleading. So I keep a boolean field recording whether the views currently show calculated values. updateResistor sets it to true only as the last statement in the try block, after the colour bands have been set. It sets it to false as the first statement in the catch block.

The position of that assignment matters. The text views are written before setColorsFourBandResistor or setColorsFiveBandResistor runs, and those band lookups can still throw. In that case the catch block overwrites the texts with the message. If I set the flag right after the texts, it would briefly be true and then stay true while the views show an error, unless the catch resets it. Setting it at the very end of the try and resetting it in the catch keeps the flag and the visible text in agreement in every path.

The flag starts out false. onCreateView calls updateResistor once before returning, so by the time the user can long press anything the flag reflects the first calculation. Later updates come from the spinners, the EditText watchers and the series buttons, and they all call updateResistor too, so the flag follows every change of input.

When the flag is false, the long-click listener returns false, meaning the event is not consumed. The platform then treats it like any unhandled long press, and the clipboard keeps whatever it held before. I think that is better than copying an empty string or an error message over something useful the user had already copied.

For the clipboard itself I use ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Both are standard Android APIs and need only imports. getContext() can return null when the fragment is detached. getSystemService is annotated as possibly returning null. Both cases make the helper return false rather than crash. In practice a long press only reaches a listener while the view is attached, so the checks should rarely fire, but they are cheap.

Feedback is the remaining question. A Toast would need a user-visible message. This file shows no text of its own, and I cannot add a string resource here. A hard-coded English toast would clash with that. Instead I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view. That needs no text, works on all versions, and recent Android versions additionally show their own clipboard confirmation.

Each clip still gets a label, which is the first argument of newPlainText. For the recommended resistor I reuse titleRecommendResistor, which is already computed from resources in initializeTextViewsRecommendResistor. For the other two views and for the combined copy I pass short fixed labels. These are mostly metadata for clipboard managers rather than screen text.

To avoid three near-identical anonymous listeners, I add one helper that installs a long-click listener on a given TextView with a given label. I add a second helper that performs the copy and the haptic feedback and reports whether it succeeded. The title's combined copy uses the second helper directly. It builds its text from getText() of the three result views joined with line breaks, which turns any styled text into plain text. That is what a plain-text clip needs anyway.

This changes nothing callers depend on. MainActivity only constructs the fragment with the default constructor and checks it with instanceof, and neither depends on the new listeners or the private field. No preference, stored format, calculation or displayed text changes. The order of initialization in onCreateView stays valid. The title's listener reads the three result fields only when it is pressed, and by then all of them have been assigned.

Here are two examples. Say the stored inputs produce a valid calculation. Today a long press on the resistance text does nothing. Afterwards, the flag is true at the end of updateResistor, the press puts exactly the displayed resistance text on the clipboard, the device gives a short vibration, and the listener returns true. Now say the inputs make the calculator throw, probably the case when the source voltage is too low for the LEDs in series. The catch block writes the message into the three views and sets the flag to false. A long press on any of them, or on the title, returns false and leaves the clipboard untouched.

A test should check the following. After a successful updateResistor, a long press on each result view puts that view's text on the primary clip. A long press on the title produces the three texts separated by newlines. After a failing update, including one where only the band colour lookup throws, no long press changes the primary clip. Finally, a failing update followed by a successful one makes copying available again.

@@ -1,9 +1,13 @@
 package com.zentarex.gebruiker.resistorled.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +52,12 @@
      * back to false when setting the text is complete.
      */
     private boolean isEditing = false;
+
+    /**
+     * True when the result TextViews show calculated values, false when they show an error message.
+     * Only calculated values can be copied to the clipboard by long pressing a result.
+     */
+    private boolean hasCalculatedResult = false;
 
     /**
      * The root view of the view to inflate.
@@ -528,10 +538,12 @@
 
     private void initializeTextViewResistance() {
         textViewResistance = rootView.findViewById(R.id.text_view_resistance);
+        enableCopyOnLongClick(textViewResistance, "Resistance");
     }
 
     private void initializeTextViewPowerRating() {
         textViewPowerRating = rootView.findViewById(R.id.text_view_power_rating);
+        enableCopyOnLongClick(textViewPowerRating, "Power rating");
     }
 
     private void initializeTextViewsRecommendResistor() {
@@ -541,6 +553,23 @@
         String titleRecommendResistor = formatter.getFormattedResistanceTitle(getContext(), resistorPrefs.getESeries());
         textViewRecommendResistorLabel.setText(titleRecommendResistor);
         textViewRecommendResistor = rootView.findViewById(R.id.text_view_recommend_resistor_properties);
+        enableCopyOnLongClick(textViewRecommendResistor, titleRecommendResistor);
+
+        // Long pressing the title copies all three results at once, one per line.
+        textViewRecommendResistorLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // An error message is not a result, so the long press is not consumed and nothing is copied.
+                if(!hasCalculatedResult) {
+                    return false;
+                }
+
+                String results = textViewResistance.getText() + "\n"
+                        + textViewPowerRating.getText() + "\n"
+                        + textViewRecommendResistor.getText();
+                return copyToClipboard(view, "Results", results);
+            }
+        });
     }
 
     /**
@@ -614,7 +643,13 @@
                 setColorsFiveBandResistor(recommendedResistor);
             }
 
+            // Set last, so a failing band colour lookup above never leaves the results marked as copyable.
+            hasCalculatedResult = true;
+
         } catch(RuntimeException exception) {
+            // The TextViews now show the exception message, which must not be copied as a result.
+            hasCalculatedResult = false;
+
             // getMessage can be null, which a TextView shows as empty text.
             textViewResistance.setText(exception.getMessage());
             textViewPowerRating.setText(exception.getMessage());
@@ -634,6 +669,51 @@
             viewToleranceBand.setBackgroundColor(color);
         }
 
+    }
+
+    /**
+     * Lets the user copy the text of a result TextView to the clipboard by long pressing it.
+     *
+     * The text is read when the long press happens, so the copied value is exactly what is displayed.
+     * @param textView The TextView whose text is copied.
+     * @param clipLabel The label of the clip, as shown by clipboard managers.
+     */
+    private void enableCopyOnLongClick(final TextView textView, final String clipLabel) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // An error message is not a result, so the long press is not consumed and nothing is copied.
+                if(!hasCalculatedResult) {
+                    return false;
+                }
+
+                return copyToClipboard(view, clipLabel, textView.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text and gives haptic feedback on the pressed view.
+     * @param view The view that has been long pressed.
+     * @param clipLabel The label of the clip.
+     * @param text The text to copy.
+     * @return True if the text has been copied, false if the clipboard is not available.
+     */
+    private boolean copyToClipboard(View view, String clipLabel, CharSequence text) {
+        Context context = getContext();
+        if(context == null) {
+            return false;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null) {
+            return false;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        // Haptic feedback confirms the copy without needing a text message.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     /**
